The shell only keeps itself when a subclass passes a layout id to setContentView. If a subclass passes a View instead, with or without layout params, or calls addContentView, the inherited implementation takes over. The toolbar, progress view and action menu are then replaced or overlaid, and the content frame is left detached. Every form of setting or adding content should go into the frame, so the toolbar and action menu stay in place. Subclasses that override onContentChanged should also hear about every content change, which the layout-id path does not do today.

The class builds a fixed shell in setup. It inflates layout_basic_activity through the superclass's setContentView, wires up the toolbar, and keeps references to frameContainer, the progress view and the action menu view. It then overrides setContentView(int layoutId) so that a subclass's own layout is inflated into frameContainer instead of replacing the shell. The class comment makes that promise for setContentView in general, but only the int overload keeps it.

Activity, and very probably the AppCompat base under BaseActivity, has two more public ways to set content: setContentView(View) and setContentView(View, ViewGroup.LayoutParams). It also has addContentView(View, ViewGroup.LayoutParams). None of these is overridden here, so they go straight to the inherited implementation. That implementation swaps out or overlays the window's content parent, and the shell built in setup is lost. A subclass that builds its UI in code, or reuses an inflated view, falls into this without any warning.

Take a subclass that calls setContentView(recyclerView) after setup. Today the inherited method makes the recycler the only content of the window. The toolbar set up with setupToolbar, the action menu and the hidden progress view are all gone from the screen. frameContainer still points at a FrameLayout that is no longer attached, so a later setContentView(R.layout.something) inflates into a frame nobody can see. Under the new lines the same call empties frameContainer and adds the recycler to it with MATCH_PARENT in both directions, which is what the platform itself gives a bare view. The toolbar and action menu stay where the shell put them.

addContentView works the same way today. It stacks a view over the whole window, toolbar included. I route it into frameContainer without clearing it. A FrameLayout stacks its children, so the added view lies over the subclass content but below the toolbar. That matches the spirit of addContentView, "add on top of what is there", within the area the shell gives to content.

I also considered a different path: have the int overload inflate with attachToRoot false and then hand the result to the View overload, so that only one method touches the frame. That would break layouts whose root is a merge tag, because those can only be inflated with a real parent and attachToRoot true. The current inflate(layoutId, frameContainer) call supports them, so I leave the int path as it is and give the View paths their own short bodies.

The second gap is onContentChanged. The platform calls it whenever the window content changes, and some subclasses override it to look up views once the content exists. The int overload here never triggers it, because it bypasses the window entirely. The only call happens during setup, for the shell itself, before the subclass layout exists. I call onContentChanged after each change to the frame in all four paths. Callers will notice this for the int overload: a subclass that overrides onContentChanged now gets a second call after its own layout is inflated. That is the behaviour the platform would have given it without the shell, so I think it is the right fix and not a regression. The task names it so nobody is surprised.

The setContentView(View) overload delegates to the two-argument form with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. FrameLayout.addView checks the params and converts plain ViewGroup.LayoutParams into its own through generateLayoutParams, so the child ends up with FrameLayout params without any casting on my side. This needs an import of android.view.ViewGroup next to the existing android.view.View import.

Edge cases follow the platform. A view that already has a parent makes addView throw IllegalStateException, just as the inherited method would. A null view is rejected by addView as well. I do not silently detach or swallow either case, because that would hide bugs the platform deliberately reports. Calling any of these before setup has run still fails on the null frameContainer, exactly as the int overload does today. setup is final and runs first, so that order is probably already guaranteed by BaseActivity.

setup itself is unaffected. It calls super.setContentView(int), which goes to the inherited implementation and never reaches the new overrides, so the shell is still built the normal way. The comment there says the class's "own override inflates into frameContainer". With several overrides that also add views, I reword it to say the overrides place content into frameContainer. I also rewrite the class comment so that it describes all the routes, including addContentView and the onContentChanged call, and I give the public frameContainer field a short comment. Subclasses may touch the field directly, and they should know that setContentView replaces its children while addContentView appends to them.

A test should pin down four things, ideally as an instrumentation test with a small concrete subclass. After setContentView(view), the view's parent is frameContainer and the view found by R.id.app_toolbar is still attached. After setContentView(view, params), frameContainer holds exactly one child and that child carries the matching width and height. After addContentView, the earlier child is still there and the new one follows it. onContentChanged fires once per call on every path, including the int overload.

Nothing else in the file changes. The ad lifecycle handling in onPause, onResume and onDestroy, the progress view and the action menu wiring stay exactly as they are. The change is confined to how content reaches the frame and to keeping the comments true.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity shell that inflates a fixed layout with a toolbar, a content frame, a
- * hidden progress view and an action menu view. Subclass layouts passed to setContentView are
- * inflated into that frame instead of replacing the shell. Action menu clicks are routed to
+ * hidden progress view and an action menu view. Layouts and views passed to any setContentView
+ * overload are placed in that frame instead of replacing the shell, addContentView appends to
+ * the frame rather than overlaying the toolbar, and onContentChanged is called after each of
+ * these changes, as the platform would. Action menu clicks are routed to
  * onOptionsItemSelected, so subclasses handle them like toolbar items. The inherited adView is
  * paused, resumed and destroyed in step with the activity lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -22,6 +25,10 @@
 
 public abstract class BasicActivity extends BaseActivity {
 
+    /**
+     * Parent of all subclass content. setContentView replaces its children, addContentView
+     * appends to them.
+     */
     public FrameLayout frameContainer;
     private ActionMenuView actionView;
     private DroidSquareProgressView progressView;
@@ -34,7 +41,7 @@
                                BaseActivity activity,
                                boolean enableAppCompat) {
         super.setup(savedInstanceState, activity, enableAppCompat);
-        // super.setContentView is used because this class's own override inflates into
+        // super.setContentView is used because this class's own overrides place content into
         // frameContainer, which does not exist yet.
         super.setContentView(R.layout.layout_basic_activity);
         setupToolbar(R.id.app_toolbar, -1, true);
@@ -93,6 +100,43 @@
 
         frameContainer.removeAllViews();
         LayoutInflater.from(this).inflate(layoutId, frameContainer);
+        onContentChanged();
+
+    }
+
+    /**
+     * Places the view in the content frame, filling it in both directions as the platform does
+     * for a view passed without layout params.
+     */
+    @Override
+    public void setContentView(View view) {
+
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+    }
+
+    /**
+     * Replaces the content frame's children with the view, keeping the toolbar and action menu.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+        frameContainer.removeAllViews();
+        frameContainer.addView(view, params);
+        onContentChanged();
+
+    }
+
+    /**
+     * Stacks the view on top of the current content inside the frame, below the toolbar.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+
+        frameContainer.addView(view, params);
+        onContentChanged();
 
     }
 
